When a building is split into units and the selected unit has no floors, the right-hand grid is simply blank. This happens both when a building is opened and its first unit has no floors, and when the user taps such a unit in the unit row. The user cannot tell whether data is missing or the list failed to load. Show a clear "no floors in this unit" message in these cases. The other units must stay selectable, and their floors must still appear normally when tapped.

In the FDY_ZC branch of the building click, the unit row is refilled and roomRV gets a four-column grid. It also gets a MearsureFloorAdapter built from the first unit's floorInfos. That branch only checks that the building has units. If it has none, it shows "空空如也". It never checks whether the first unit actually has floors. The unit-row click has the same gap: it builds a floor adapter from info.floorInfos and sets it without any check. An empty floor list therefore gives an empty grid with no explanation. This is unlike several other empty cases in this fragment, which go through roomRV.showEmpty.

The fix belongs in those two places, because both turn a unit into a floor grid. In the FDY_ZC branch I add a condition before the current one. When units exist but the first unit's floorInfos is empty, roomRV shows "该单元暂无楼层". The existing "units present" branch and the "no units" else branch stay as they are, so the index-0 comment and the building-without-units message remain true. The unit row stays visible in this case, so the user can pick a unit that does have floors. In the unit click, an empty floorInfos shows the same message and returns early. Otherwise roomRV.showContentView() runs before the adapter is set.

That showContentView call is needed. showEmpty probably swaps the list for an empty view. Without the call, a tap on a unit with floors after the new message would set the adapter behind the message, and the floors would stay hidden. The building click already calls showContentView before its branches, so only the unit click needs it.

There is one more edge case. The unit click never sets a layout manager; it relies on the FDY_ZC branch having just installed the grid. If the empty-first-unit path skipped that, roomRV could still hold the full-width LinearLayoutManager left from an FHYS building. So the new path also sets the same four-column GridLayoutManager. ListUtils only offers isNotEmpty in this file, so I write the checks as its negation rather than assume an isEmpty exists.

Example: a building at FDY_ZC depth with units A (no floors) and B (three floors). Today, opening it shows an empty grid and no text, and tapping B shows three floor cells. With the new code, opening it shows "该单元暂无楼层". Tapping B restores the content view with three floor cells, and tapping A again shows the message. A building whose first unit has floors behaves exactly as before. A test should cover three things: the message for an empty first unit, the message on tapping an empty unit, and the floors becoming visible again on tapping a non-empty unit after the message.

@@ -266,7 +266,14 @@
 
                     }
                     unitAdapter.refreshData();
-                    if (ListUtils.isNotEmpty(buildingInfo.unitInfos)) {
+                    if (ListUtils.isNotEmpty(buildingInfo.unitInfos)
+                            && !ListUtils.isNotEmpty(buildingInfo.unitInfos.get(0).floorInfos)) {
+                        // The first unit has no floors: explain it instead of a blank grid. The
+                        // unit row stays visible, and the grid layout is set so that tapping
+                        // another unit shows its floors as cells.
+                        roomRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                        roomRV.showEmpty("该单元暂无楼层");
+                    } else if (ListUtils.isNotEmpty(buildingInfo.unitInfos)) {
                         roomRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
                         // Index 0 is safe here because the isNotEmpty check above guarantees at
                         // least one unit.
@@ -354,6 +361,13 @@
         unitAdapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<MeasureUnitInfo>() {
             @Override
             public void onItemClickListner(View view, int position, MeasureUnitInfo info) {
+                // A unit without floors gets a message rather than an empty grid.
+                if (!ListUtils.isNotEmpty(info.floorInfos)) {
+                    roomRV.showEmpty("该单元暂无楼层");
+                    return;
+                }
+                // Brings the grid back if a message was showing before this unit was tapped.
+                roomRV.showContentView();
                 MearsureFloorAdapter floorAdapter = new MearsureFloorAdapter(getContext(), info.busBuildingUnitId, info.buildingUnitName, info.floorInfos);
                 floorAdapter.setOnFloorItemClick(new MearsureFloorAdapter.OnFloorClick<MeasureFloorInfo>() {
                     @Override
